The contract class gives every column name of the notifications and dependencies tables only as a separate constant. A caller that wants a whole row in a fixed, known order has to write out the full list of names again, or pass a null projection and take whatever order the table has. Those hand-written lists drift as soon as a column is added. The contract should itself offer the complete column list of each table, primary key first, looked up either directly or by table name. Callers must not be able to change the list for everyone else.

Today the class is a flat set of string constants. ROW_ID reuses BaseColumns._ID. Nineteen notification columns take their names from NotificationProperties constants, and four dependency columns take theirs from DependencyProperties. Two table names follow. Nothing ties a column to its table except the comment that opens the dependency block. Code that queries the database therefore picks column names one by one. The manager already does this, reading each field with getColumnIndexOrThrow on a single constant. A query that wants every column either spells out all twenty names itself or passes no projection at all.

Both options are weak. A spelled-out projection in some other class silently misses the next column added here. A null projection returns the table's own column order, which depends on how DataBaseSchema happened to build the CREATE TABLE statement. The contract is the one place that already knows every name, so it should also own the complete list for each table.

I am adding two arrays. NOTIFICATION_COLUMNS holds ROW_ID followed by the nineteen notification constants in their declaration order, twenty entries in all. DEPENDENCY_COLUMNS holds ROW_ID followed by ID_NOTIFICATION_COLUMN, ID_NOTIFICATION_DEPENDS_ON_COLUMN, TIME_BETWEEN_NOTIFICATIONS_COLUMN and DEPENDENCY_ACTIVE, five entries. ROW_ID belongs in both because the existing comment says it becomes the INTEGER PRIMARY KEY of both tables.

Where the arrays are declared matters. These column constants are not compile-time constants. Each one is the result of a toString() call, so it is assigned in textual order during class initialisation. An array declared above the constants it lists would capture nulls. I therefore put the notification array directly after NOTIFICATION_SCHEDULED_COLUMN and the dependency array directly after DEPENDENCY_ACTIVE, each the first declaration after its last column. A comment on each says why, so nobody moves them to the top later.

The arrays are private and are reached through getNotificationColumns and getDependencyColumns, which return a clone. The obvious alternative is a public static final String[], matching the style of the constants around it. But final only fixes the reference. One caller writing into the array would change the projection of every later query in the process. An unmodifiable List would also prevent that, but SQLiteDatabase.query and the ContentResolver calls take a String[]. Every caller would then convert back, so a cloned array is the practical shape. Copying twenty references per query costs nothing next to the query itself.

I also add columnsOf(tableName) for code that already works with NOTIFICATIONS_TABLE_NAME or DEPENDENCIES_TABLE_NAME as a value and wants the matching projection without a branch of its own. It matches with equalsIgnoreCase, because SQLite treats table identifiers without regard to case. A name like "notifications" therefore gets the same answer as "NOTIFICATIONS". Any other name, including null, throws an IllegalArgumentException reading "Unknown table: " followed by the name. Returning null or an empty array would only move the failure into the query, where it is harder to trace. For example, columnsOf("DEPENDENCIES") returns a fresh five-element array beginning with "_id". columnsOf("dependencies") returns the same contents. columnsOf("ALARMS") throws with the message "Unknown table: ALARMS". Today none of these calls exists, and a caller would have to write the five names by hand.

One edge case comes straight from the header comment. A renamed column string takes effect only for tables created afterwards. Until DATABASE_VERSION changes, an existing table keeps its old columns, and a full projection that names the new column fails on that old table. A null projection would not fail in that situation. That is a real difference for callers who switch over. I state it in the header rather than hide it, because the failure is the same one a single new constant already causes with getColumnIndexOrThrow. The lists also assume DataBaseSchema really creates every listed column. The header says it builds its statements from these names, so that is probably so, but it still has to be checked whenever a column constant is added without going into the schema.

Existing names stay exactly as they are. Every constant the manager uses keeps its name and value, so its put, LIKE and getColumnIndexOrThrow calls behave as before. The class still cannot be instantiated. The only comments my change makes false are small ones. The private constructor's note says the class is only a holder of constants; it now also offers lookups over them, so that wording changes. The class javadoc and file header gain a sentence each pointing to the new lists and their ordering. The remark about dropTables repeating the table names as literals stays true, since I do not touch that helper.

A test should pin down several things. The notification list has twenty entries, the dependency list five, and each starts with ROW_ID. The notification list contains every NOTIFICATION_*_COLUMN constant exactly once, and no entry in either list is null; that guards the declaration-order trap. Writing into a returned array leaves the next call's result unchanged. columnsOf returns equal contents for both exact and lower-case table names and throws for an unknown name and for null. It is also worth testing that projecting the full notification list against a freshly created database succeeds, which ties the list to the schema builder.

@@ -4,6 +4,8 @@
  * DependencyProperties constants. DataBaseSchema builds its CREATE TABLE statements from these
  * names. Changing a string affects only tables created afterwards; tables that already exist keep
  * their old columns until DATABASE_VERSION changes, which drops and recreates them.
+ * The class also lists every column of each table, _ID first, for use as query projections; a
+ * projection that names a column an old table lacks fails until that table is recreated.
  */
 package com.galvenor.notifications.storage;
 
@@ -15,12 +17,14 @@
 /**
  * Table and column names of the Notifications database.
  * These constants are the interface with the DataBase.
+ * The full column list of each table is available through getNotificationColumns,
+ * getDependencyColumns and columnsOf.
  */
 public final class DataProviderContract implements BaseColumns {
 
     /**
      * The private constructor prevents instantiation, so the class serves only as a holder of
-     * constants.
+     * constants and of lookups over them.
      */
     private DataProviderContract() { }
 
@@ -68,6 +72,33 @@
     public static final String NOTIFICATION_SCHEDULED_COLUMN = NotificationProperties.SCHEDULED.toString();
 
     /**
+     * Every column of the notifications table, ROW_ID first and the rest in declaration order.
+     * It must stay after the column constants above, which are assigned in textual order.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            ROW_ID,
+            NOTIFICATION_ID_COLUMN,
+            NOTIFICATION_TIMESTAMP_COLUMN,
+            NOTIFICATION_TITLE_COLUMN,
+            NOTIFICATION_MESSAGE_COLUMN,
+            NOTIFICATION_TICKER_TEXT_COLUMN,
+            NOTIFICATION_REPEAT_COLUMN,
+            NOTIFICATION_EXACT_TIME_COLUMN,
+            NOTIFICATION_ID_NAME_COLUMN,
+            NOTIFICATION_COLOR_COLUMN,
+            NOTIFICATION_ICON_NAME_COLUMN,
+            NOTIFICATION_PRIORITY_COLUMN,
+            NOTIFICATION_SOUND_NAME_COLUMN,
+            NOTIFICATION_VIBRATION_PATTERN_COLUMN,
+            NOTIFICATION_REPEAT_TIME_COLUMN,
+            NOTIFICATION_TIME_COLUMN,
+            NOTIFICATION_ACTIVE_COLUMN,
+            NOTIFICATION_LAST_TIME_SHOWED_COLUMN,
+            NOTIFICATION_SHOWED_COUNTER_COLUMN,
+            NOTIFICATION_SCHEDULED_COLUMN
+    };
+
+    /**
      * The dependency table's columns start here. Their names come from DependencyProperties, not
      * NotificationProperties.
      */
@@ -80,10 +111,54 @@
     public static final String DEPENDENCY_ACTIVE = DependencyProperties.ACTIVE.toString();
 
     /**
+     * Every column of the dependencies table, ROW_ID first and the rest in declaration order.
+     * It must stay after the column constants above, which are assigned in textual order.
+     */
+    private static final String[] DEPENDENCY_COLUMNS = {
+            ROW_ID,
+            ID_NOTIFICATION_COLUMN,
+            ID_NOTIFICATION_DEPENDS_ON_COLUMN,
+            TIME_BETWEEN_NOTIFICATIONS_COLUMN,
+            DEPENDENCY_ACTIVE
+    };
+
+    /**
      * NotificationsDataBaseHelper.dropTables repeats these table names as literals in its DROP
      * statements, so renaming a table means changing both places.
      */
     public static final String NOTIFICATIONS_TABLE_NAME = "NOTIFICATIONS";
 
     public static final String DEPENDENCIES_TABLE_NAME = "DEPENDENCIES";
+
+    /**
+     * Returns every column of the notifications table, ROW_ID first. The array is a fresh copy, so
+     * a caller may change it without affecting other callers.
+     */
+    public static String[] getNotificationColumns() {
+        return NOTIFICATION_COLUMNS.clone();
+    }
+
+    /**
+     * Returns every column of the dependencies table, ROW_ID first. The array is a fresh copy, so
+     * a caller may change it without affecting other callers.
+     */
+    public static String[] getDependencyColumns() {
+        return DEPENDENCY_COLUMNS.clone();
+    }
+
+    /**
+     * Returns every column of the named table. The name is matched ignoring case, as SQLite does.
+     *
+     * @throws IllegalArgumentException if the name is neither NOTIFICATIONS_TABLE_NAME nor
+     *         DEPENDENCIES_TABLE_NAME
+     */
+    public static String[] columnsOf(String tableName) {
+        if (NOTIFICATIONS_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return getNotificationColumns();
+        }
+        if (DEPENDENCIES_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return getDependencyColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
